Preview thumbnails for rotated videos come out wrong. A clip recorded at 180 degrees shows a row of black thumbs. At 90 or 270 degrees the picture is pushed off-centre and leaves black bands along two edges. Some rotated clips are also zoomed in much further than needed.

Every thumb should show its frame turned upright, filling the whole thumb with no black margins, centred, and cropped only as much as the aspect ratio demands. This matters because the thumb strip is what users look at to choose a cut. Unrotated videos already look right and should stay exactly as they are.

In getThumb the placement of the cache bitmap inside the thumb comes from a Matrix built in three steps. First setScale is applied at the origin. Then postRotate(va, thumbWidth / 2, thumbHeight / 2) turns it about the centre of the thumb, not about the centre of the scaled image. Last, postTranslate shifts it by half the leftover space, using the upright w and h. That shift only centres the image when no rotation happens. Once va is not zero, turning about the thumb centre moves the image somewhere the final shift does not account for.

Take the 240x135 cache and an 88x180 thumb at 180 degrees. The scale is 180 / 135 = 1.333, so the scaled image spans x from 0 to 320. Turning it 180 degrees about (44, 90) maps that span to -232..88. The shift of (88 - 320) / 2 = -116 then moves it to -348..-28. The whole frame lands left of the bitmap, and the RGB_565 thumb stays black.

At 90 degrees the same cache has upright sides 135x240. The else branch scales by 180 / 240 = 0.75. The rotation maps the image centre (90, 50.6) to about (83.4, 136), and the shift of (-6.6, 0) leaves the centre near (76.8, 136) instead of (44, 90). The frame then covers x from about 26 to 127 and y from 46 to 226. The left 26 px and top 46 px of the thumb stay black.

The fit test has its own flaw for rotated sources. In the branch taken when the thumb is relatively wider than the upright frame, sw becomes thumbHeight instead of thumbWidth whenever va is 90 or 270. The scale is then thumbHeight / w, not thumbWidth / w. Take a 1920x800 video, which gives a 240x100 cache, rotated 90 degrees. Its upright sides are 100x240 and 100 / 240 is below 88 / 180, so that branch scales by 180 / 100 = 1.8. The frame becomes 180x432, much larger than the 88x211 needed to cover the thumb.

I could patch each case: adjust the translation per angle and fix sw in the one branch. That would keep three cooperating pieces that all have to agree about the pivot. Instead I build the matrix about the source centre. I translate by (-srcWidth / 2, -srcHeight / 2) so the cache centre sits at the origin, rotate there, scale, and then translate to (thumbWidth / 2, thumbHeight / 2). Rotating about the image's own centre cannot move that centre, so the frame is centred for any angle with no per-angle offsets.

The scale becomes a plain cover fit in upright space: the larger of thumbWidth / uprightWidth and thumbHeight / uprightHeight. The upright sides are swapped only at 90 and 270. This replaces both branches and the rw comparison.

For the 1920x800 case at 90 degrees, the fit gives max(0.88, 0.75) = 0.88. The frame is 88x211 and is cropped only top and bottom. For the 180 degree case it gives 1.333 with the centre at (44, 90), which is the same picture as the unrotated one, just turned.

Unrotated output must not change. With va at 0, the old if-branch picks thumbWidth / w exactly when that ratio exceeds thumbHeight / h. The old else-branch picks thumbHeight / h otherwise, so the old scale was already the maximum. The old shift placed the image centre at the thumb centre. In the 240x135 example both versions give 1.333 and a 320x180 frame spanning x from -116 to 204, so 0-degree thumbs come out pixel for pixel the same.

I put this in a small private method that takes the matrix, the cache size and the rotation, and call it where the fit code sat. The method also normalises the angle with ((rotate % 360) + 360) % 360, so a grabber reporting -90 or 450 still gets its sides swapped. Division by zero cannot happen, because the constructor clamps both icon sides to at least 20. Angles other than right angles are only rotated about the centre, not refitted, as before. The matrix.postTranslate(thumbWidth, 0) after the draw changes a matrix nothing reads again and hints at a side-by-side layout that does not exist, so it goes. The old example comment moves to the new call site with the cover formula, and the class comment is reworded to say the cache is turned upright and scaled to cover. The rest of getThumb stays as it is: the seek, the YUV read, the release checks, and the synchronized copy-and-draw block.

A test should call the matrix method for a 240x135 source and an 88x180 thumb at 0, 90, 180 and 270 degrees, and map the four source corners with mapPoints. In every case the mapped bounds must contain the rectangle from (0, 0) to (88, 180), and their centre must be (44, 90). The scale must be 1.333 at 0 and 180 and 0.75 at 90 and 270. A 240x100 source at 90 degrees should give 0.88, and -90 should behave like 270.

@@ -3,8 +3,9 @@
  * VideoGrabber on one background thread and posting the result through a Handler tied to the
  * thread that built the adapter. The constructor sizes I420 planes from the grabber's frame size
  * and a small RGB_565 cache bitmap at one eighth of that size. getThumb seeks, reads YUV into the
- * shared planes, downscales with libyuv into the cache, then draws the cache scaled, rotated and
- * centered into a thumb-sized bitmap. getThumb and release() share the object lock and the
+ * shared planes, downscales with libyuv into the cache, then draws the cache turned upright,
+ * scaled to cover and centered into a thumb-sized bitmap. getThumb and release() share the object
+ * lock and the
  * isRelease flag. The size and count setters affect only items bound after them.
  */
 package mobi.alriro.magovideo.widgets.adapters;
@@ -203,42 +204,12 @@
         Canvas canvas = new Canvas(bitmap);
         Matrix matrix = new Matrix();
 
-        float rw = (float) thumbWidth / (float) thumbHeight;
         if (cacheFrame != null && !cacheFrame.isRecycled()) {
-            int sw;
-            int sh;
-            float scale;
-            int w = cacheFrame.getWidth();
-            int h = cacheFrame.getHeight();
-            int va = previewGrabber.getVideoRotate();
-            // At 90 or 270 degrees the cache's sides are swapped so the fit test uses the upright
-            // size.
-            if(va == 90 || va == 270){
-                w = cacheFrame.getHeight();
-                h = cacheFrame.getWidth();
-            }
-            // Example with a 240x135 cache at 0 degrees and an 88x180 thumb: 0.49 is not above
-            // 1.78, so the else branch scales by 180 / 135 = 1.333, giving a 320x180 frame.
-            if (rw > (float) w / (float) h) {
-                sh = thumbHeight;
-                if (va == 90 || va == 270) {
-                    sw = thumbHeight;
-                } else {
-                    sw = thumbWidth;
-                }
-                scale = (float) sw / (float) w;
-
-            } else {
-                sw = thumbHeight;
-                sh = thumbHeight;
-                scale = (float) sh / (float) h;
-            }
-            // Scale first, then rotate about the thumb centre, then shift by half the leftover
-            // space; in the example the shift is (88 - 320) / 2 = -116 px, so the frame is
-            // centered and its sides are cropped.
-            matrix.setScale(scale, scale);
-            matrix.postRotate(va, thumbWidth / 2, thumbHeight / 2);
-            matrix.postTranslate((thumbWidth - w * scale) / 2, (thumbHeight - h * scale) / 2);
+            // The cache is drawn upright, covering the whole thumb and centered on it. Example
+            // with a 240x135 cache at 0 degrees and an 88x180 thumb: the scale is
+            // max(88 / 240, 180 / 135) = 1.333, giving a 320x180 frame whose sides are cropped.
+            buildThumbMatrix(matrix, cacheFrame.getWidth(), cacheFrame.getHeight(),
+                    previewGrabber.getVideoRotate());
             // Seeks before the read below; the index is relative to the part's first frame.
             previewGrabber.setFrameNumber(videoPart.getStartFrameIndex() + count * index);
 
@@ -285,10 +256,32 @@
                     cacheFrame.copyPixelsFromBuffer(byteBuffer);
                     canvas.drawBitmap(cacheFrame, matrix, null);
                 }
-                matrix.postTranslate(thumbWidth, 0);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Sets matrix so that a source of srcWidth x srcHeight, turned by rotate degrees, covers the
+     * whole thumb and is centered on it. The source centre is moved to the origin, rotated there,
+     * scaled and then moved to the thumb centre, so every rotation lands in the same place.
+     */
+    private void buildThumbMatrix(Matrix matrix, int srcWidth, int srcHeight, int rotate){
+        // -90 and 450 are read as 270 and 90.
+        int degrees = ((rotate % 360) + 360) % 360;
+        float uprightWidth = srcWidth;
+        float uprightHeight = srcHeight;
+        // At 90 or 270 degrees the sides are swapped so the fit uses the upright size.
+        if(degrees == 90 || degrees == 270){
+            uprightWidth = srcHeight;
+            uprightHeight = srcWidth;
+        }
+        // The larger ratio makes the frame at least as wide and as tall as the thumb.
+        float scale = Math.max((float) thumbWidth / uprightWidth, (float) thumbHeight / uprightHeight);
+        matrix.setTranslate(-srcWidth / 2f, -srcHeight / 2f);
+        matrix.postRotate(degrees);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(thumbWidth / 2f, thumbHeight / 2f);
     }
 
     public class ThumbHolder extends RecyclerView.ViewHolder{
